When the reset form is confirmed with several fields too short, only the first problem is shown. An empty phone hides a missing code, and a missing code hides a short password, so the user has to press confirm again after each correction to learn of the next one. One press of confirm should mark every field that fails, each with its existing error hint and icon, and put focus on the first failing field in phone, code, password order. The length limits, the messages and what the edit listener receives should stay as they are.

The confirm handler decides everything in one chain: phone shorter than 11, else code shorter than 3, else password shorter than 4, else call editListener. Because each test sits in the else of the one before, the chain stops at the first failure. The comment above it says so openly: an empty phone hides any code problem until the phone is filled in.

For the person filling in the form this means up to three rounds. With everything empty, the first press marks the phone, the second marks the code once the phone is right, and the third marks the password. This form probably runs on a television, where moving between fields and the button with a remote is slow, so each wasted round costs more than it would with a touch screen.

The obvious small fix is to turn the chain into three independent ifs that call showPhoneError(true), showCodeError(true) and showPasswordError(true). That gives the wrong focus. Each of those methods ends its error branch with requestFocus, so with all three failing the cursor lands in the password field, the last one, while the user should start at the phone.

I could call them in reverse, password first and phone last, so that the phone wins. It would work, but the final focus would depend on an order that reads like a mistake, and focus would hop through every bad field on the way. Any focus listener on those fields would fire for each hop. I would rather separate the two things the error methods do, marking and focusing, and let confirm move focus exactly once.

So the marking becomes its own step, markError, which takes a field and a hint id. It sets the red hint colour, the hint text and the error icon, and never touches focus. Its counterpart clearError restores the normal hint, the #333333 hint colour and empty drawables. The three public error methods hold the same statements with only the field and the string ids changing, so they can all rest on this pair, and there is one place where the error look is defined.

The public methods keep their meaning. showPhoneError(true) still marks and then focuses, now through focusPhoneInput, which is the same null-checked requestFocus. showCodeError(true) does likewise with focusCodeInput. The password field has no such focus method, so I add focusPasswordInput next to the others, private because only this class needs it. Passing false still only resets the look. LoginRegisterDialog calls focusCodeInput, and that method stays untouched.

The decision itself moves into checkForm, which receives the three strings. It first works out phoneWrong, codeWrong and passwordWrong with the same bounds as today, then marks whichever are true, then focuses the first of them, and returns true only when none is. The handler then needs a single condition around the existing editListener call.

Take a phone of 11 characters, the code "12" and the password "abc". Under the present chain the phone test passes, code.length() is 2, which is below 3, so the code is marked and the chain ends; the three-character password goes unmentioned. Under the new check codeWrong and passwordWrong are both true, both fields get the error icon, and focus goes to the code because phoneWrong is false.

With three empty strings, today only the phone shows its error and takes focus. Afterwards all three show their red hints and the phone still takes focus. With 11, 3 and 4 characters all three flags are false, nothing is marked, and editListener receives phone, password and code in that argument order, just as now. The boundaries matter here: a code of exactly 3 and a password of exactly 4 pass before and after.

There is one limit I leave alone. The message is set as the hint, and Android draws a hint only while the field is empty. A half-typed password therefore gets the error icon but its hint text stays hidden behind the typed characters. That holds for the single error today and will hold for each of several errors. Changing where messages appear would be a different piece of work, and the icon is enough to show which fields need attention.

Marks may outlive the press that made them. If the user corrects the phone, the code and password stay marked until they are changed too, which is what I want: they are still wrong. The reset probably comes from each field's own text watcher calling the matching error method with false, so one field's correction should not wipe another's mark. I also do not have confirm clear fields that pass, since a field might carry an error set from outside through the public methods, and confirm leaves such a mark in place today.

A missing view still has to be harmless. The present code checks each field for null before every call, four times over in the error branch. markError and clearError check once and then do all their work, which comes to the same thing. If a field were absent and its string stayed empty, its flag would be true, marking and focusing would do nothing, and editListener would still not be called, as today.

The cost of this shape is that the three error string ids now stand in two spots, once in checkForm and once in each public method. I considered small per-field marking methods to avoid that, but they would be three more names for one line each. The overview comment at the top of the file promises that only the first failure is flagged, so it has to change along with the handler's own comment.

A test should pin the combined case first: with all fields empty, one click leaves all three fields with their error hints, the phone focused, and the edit listener uncalled. A second case with a valid phone, a short code and a short password should find both marked and the code focused. A third should confirm that a form at exactly 11, 3 and 4 characters calls the listener once with phone, password, code. Since codeInput is a public field that the account flow test already fills directly, such cases are easy to set up in the same way. It is also worth checking that showPasswordError(true) on its own still takes focus.

@@ -4,8 +4,8 @@
  * and white text otherwise, and its text watcher shows a tick at one exact length and otherwise
  * resets the field's hint and icon. The send-code button checks the phone, starts the shared
  * codeTimer and hands the phone to verifyListener, while the timer's listener rewrites the button
- * label as it counts. Confirm checks phone, code and password in that order, flags only the first
- * failure, and passes all three to editListener.
+ * label as it counts. Confirm checks phone, code and password together, flags every failure with
+ * focus on the first, and passes all three to editListener when none fails.
  */
 package app.login.ui;
 
@@ -263,15 +263,8 @@
          if (null != codeInput && null != codeInput.getText() && null != codeInput.getText().toString()) {
             code = codeInput.getText().toString();
          }
-         // Checks run phone, then code, then password, and only the first failure is shown and
-         // focused; an empty phone hides any code problem until the phone is filled in.
-         if (phone.length() < 11) {
-            showPhoneError(true);
-         } else if (code.length() < 3) {
-            showCodeError(true);
-         } else if (password.length() < 4) {
-            showPasswordError(true);
-         } else {
+         // checkForm marks every failing field, so one click shows all that is left to correct.
+         if (checkForm(phone, code, password)) {
             // Reached only when all three checks pass; with no editListener the filled form is
             // dropped without feedback.
             if (null != editListener) {
@@ -283,6 +276,36 @@
    }
 
    /**
+    * Marks every field that is too short and moves focus to the first of them in phone, code,
+    * password order; returns true only when no field fails.
+    */
+   private boolean checkForm(String phone, String code, String password) {
+      boolean phoneWrong = phone.length() < 11;
+      boolean codeWrong = code.length() < 3;
+      boolean passwordWrong = password.length() < 4;
+
+      if (phoneWrong) {
+         markError(phoneInput, R.string.d_number_error);
+      }
+      if (codeWrong) {
+         markError(codeInput, R.string.d_verify_error);
+      }
+      if (passwordWrong) {
+         markError(passwordInput, R.string.d_pwd_length_4);
+      }
+
+      // Focus moves once, after all marks are set, instead of hopping through each failing field.
+      if (phoneWrong) {
+         focusPhoneInput();
+      } else if (codeWrong) {
+         focusCodeInput();
+      } else if (passwordWrong) {
+         focusPasswordInput();
+      }
+      return !phoneWrong && !codeWrong && !passwordWrong;
+   }
+
+   /**
     * The setters only store the listener, and each click handler reads the field at click time, so
     * they can be called before or after initViews.
     */
@@ -296,6 +319,34 @@
 
    public void setOnVerifyListener(Function1<? super String, Unit> listener) {
       verifyListener = listener;
+   }
+
+   /**
+    * Gives a field the error look: the given hint in red and the error icon. Focus stays where it
+    * is, so several fields can be marked in a row.
+    */
+   private void markError(EditText field, int hintId) {
+      if (null != field) {
+         field.setHintTextColor(Color.parseColor("#E22228"));
+         field.setHint(hintId);
+         field.setCompoundDrawables(
+               null,
+               null,
+               GraphicUtil.instance.loadDrawable(R.drawable.ic_symbol_error),
+               null
+         );
+      }
+   }
+
+   /**
+    * Restores the given input hint in its dark colour and removes every compound drawable.
+    */
+   private void clearError(EditText field, int hintId) {
+      if (null != field) {
+         field.setHint(hintId);
+         field.setHintTextColor(Color.parseColor("#333333"));
+         field.setCompoundDrawables(null, null, null, null);
+      }
    }
 
    /**
@@ -314,38 +365,10 @@
     */
    public void showPhoneError(boolean show) {
       if (show) {
-         if (null != phoneInput) {
-            phoneInput.setHintTextColor(Color.parseColor("#E22228"));
-         }
-         if (null != phoneInput) {
-            phoneInput.setHint(R.string.d_number_error);
-         }
-         if (null != phoneInput) {
-            phoneInput.setCompoundDrawables(
-                  null,
-                  null,
-                  GraphicUtil.instance.loadDrawable(R.drawable.ic_symbol_error),
-                  null
-            );
-         }
-         if (null != phoneInput) {
-            phoneInput.requestFocus();
-         }
+         markError(phoneInput, R.string.d_number_error);
+         focusPhoneInput();
       } else {
-         if (null != phoneInput) {
-            phoneInput.setHint(R.string.input_phone_number);
-         }
-         if (null != phoneInput) {
-            phoneInput.setHintTextColor(Color.parseColor("#333333"));
-         }
-         if (null != phoneInput) {
-            phoneInput.setCompoundDrawables(
-                  null,
-                  null,
-                  null,
-                  null
-            );
-         }
+         clearError(phoneInput, R.string.input_phone_number);
       }
    }
 
@@ -361,38 +384,16 @@
     */
    public void showCodeError(boolean show) {
       if (show) {
-         if (null != codeInput) {
-            codeInput.setHintTextColor(Color.parseColor("#E22228"));
-         }
-         if (null != codeInput) {
-            codeInput.setHint(R.string.d_verify_error);
-         }
-         if (null != codeInput) {
-            codeInput.setCompoundDrawables(
-                  null,
-                  null,
-                  GraphicUtil.instance.loadDrawable(R.drawable.ic_symbol_error),
-                  null
-            );
-         }
-         if (null != codeInput) {
-            codeInput.requestFocus();
-         }
+         markError(codeInput, R.string.d_verify_error);
+         focusCodeInput();
       } else {
-         if (null != codeInput) {
-            codeInput.setHint(R.string.input_pwd_verify);
-         }
-         if (null != codeInput) {
-            codeInput.setHintTextColor(Color.parseColor("#333333"));
-         }
-         if (null != codeInput) {
-            codeInput.setCompoundDrawables(
-                  null,
-                  null,
-                  null,
-                  null
-            );
-         }
+         clearError(codeInput, R.string.input_pwd_verify);
+      }
+   }
+
+   private void focusPasswordInput() {
+      if (null != passwordInput) {
+         passwordInput.requestFocus();
       }
    }
 
@@ -402,38 +403,10 @@
     */
    public void showPasswordError(boolean show) {
       if (show) {
-         if (null != passwordInput) {
-            passwordInput.setHintTextColor(Color.parseColor("#E22228"));
-         }
-         if (null != passwordInput) {
-            passwordInput.setHint(R.string.d_pwd_length_4);
-         }
-         if (null != passwordInput) {
-            passwordInput.setCompoundDrawables(
-                  null,
-                  null,
-                  GraphicUtil.instance.loadDrawable(R.drawable.ic_symbol_error),
-                  null
-            );
-         }
-         if (null != passwordInput) {
-            passwordInput.requestFocus();
-         }
+         markError(passwordInput, R.string.d_pwd_length_4);
+         focusPasswordInput();
       } else {
-         if (null != passwordInput) {
-            passwordInput.setHint(R.string.input_pwd);
-         }
-         if (null != passwordInput) {
-            passwordInput.setHintTextColor(Color.parseColor("#333333"));
-         }
-         if (null != passwordInput) {
-            passwordInput.setCompoundDrawables(
-                  null,
-                  null,
-                  null,
-                  null
-            );
-         }
+         clearError(passwordInput, R.string.input_pwd);
       }
    }
 }
